Correction screens can be changed by tapping. During the correction round the four choices show the player's pick in red and the right answer in green, but the radios and their labels still respond to taps. Tapping another choice checks it and unchecks the others, so the marked answers disappear and the screen no longer shows the result. Once a correction is on screen its choices should be read-only, and anything that slips through should not leave the marks altered. Questions in the first round must stay fully tappable as they are now.

In the correction round, onNextQuestion calls loadQuestion(true), then marks the choices. loadQuestion unchecks all four radios. The tail of onNextQuestion resets every radio tint and label colour to black. If the player was right it checks the chosen radio and colours its label green. If the player was wrong it checks both the chosen and the correct radio, colours the chosen label and tint red and the correct label green, and tints the correct radio green last. The four radios and labels are the same views the player uses in the first round.

Nothing switches those views off when a correction is shown. onRadioClicked and onTextClicked have no idea which round is on screen. onRadioClicked unchecks every radio other than the tapped one. onTextClicked checks the radio whose label was tapped and unchecks the rest. Both then make the next button visible. Both handlers are probably wired from the layout. So in a correction they stay live and overwrite what onNextQuestion just drew.

Take a wrong answer where the player picked index 1 and the correct index is 3. Radios 1 and 3 are checked, 1 tinted red and 3 tinted green, label 1 red and label 3 green. If the player taps radio 0, it becomes checked with its black tint and onRadioClicked unchecks 1 and 3. The labels keep their red and green colours, but next to them sit two empty radios, and a checked black radio stands beside a black label. Tapping label 2 instead leaves only radio 2 checked. In both cases the correction now says something false. With the fix, neither tap reaches a handler. If a click still arrives, the marks are drawn again: radio 1 checked in red, radio 3 checked in green, label colours as before.

I need a reliable answer to "is a correction on screen". The handlers could ask quizController.isInFirstRound(). But the thing that actually decides whether marks are drawn is the showAnswer flag passed to loadQuestion and tested at the end of onNextQuestion. Tying the lock to a different predicate risks the two disagreeing around the boundary between rounds. So I record the flag on the activity in a private boolean, showingCorrection, assigned in loadQuestion from its showAnswer argument. Every screen, first round or correction, passes through loadQuestion, so the flag is always current. It also flips back to false if a question is ever loaded again after a correction.

To make the choices read-only I turn their clickability off, not their enabled state. setEnabled(false) would be the obvious call, but the radio drawables likely dim when disabled. The green and red tints are the whole point of the screen, and ColorStateList.valueOf does not guard against that dimming. setClickable(false) stops a touch from toggling a radio or firing the label's click, and leaves the look alone. setChecked, setButtonTintList and setTextColor called from code still work on non-clickable views, so the marking itself is not affected. A small helper sets clickability on all four radios and labels together. loadQuestion calls it with the same flag right after clearing the radios. That makes choices tappable for a question and locked for a correction.

Clickability alone is a weak guarantee. A click can still be delivered by other paths, for example performClick() called from code, and the handlers are public methods. So both handlers also check showingCorrection first. I do not simply return. If a radio did get toggled before its handler ran, returning would leave the damage in place. Instead the handler redraws the correction and returns without touching the next button, which a correction never hides anyway.

Redrawing needs the marking logic in a callable form. I move the reset-and-colour tail of onNextQuestion into a private method, applyCorrectionMarks, which reads currentQuestion. onNextQuestion calls it exactly where the inline code stood, after the animation is attached.

One thing changes in the move. The reset loop now also unchecks every radio before the marks go on. Coming from onNextQuestion this adds nothing, because loadQuestion has just unchecked them. Coming from a stray tap it is what removes the wrongly checked radio, and without it a repaired screen could show three checked radios.

The old tail reused the resource-id variable idx as its loop counter, and a comment said so. In the new method the loop declares its own counter, so that comment no longer describes anything. It goes away with the block. The resource id keeps its name where it is used to load the mark.

The class comment says the correction round colours the choices green or red. I extend that sentence to say the choices stay read-only until the next step, so the summary matches the behaviour.

Edge cases. In the right-answer branch only indexOfAnswered() is checked, and redrawing gives the same single green radio. In the wrong-answer branch two radios end up checked. The handlers' own logic would collapse that to one, which is exactly why they must not run their normal path during a correction. The first round is untouched. There showingCorrection is false, the views are clickable, and the handlers behave as before, including making the next button visible on the first pick. The onNextQuestion(null) call at the end of onCreate keeps its early return in the first round because loadQuestion still unchecks every radio. The finishing path, where the second round completes and the activity closes, never reaches the marking code, same as now. Callers that start this activity with a quiz enum and play through its choices see the same flow, since nothing about the order of questions or the controller calls changes.

A test should start the quiz, answer every first-round question wrongly, and move to the first correction. It should then tap another radio and another label. After each tap it should assert that exactly the answered and the correct radios are checked and that the tapped one is not. A second case should answer correctly and check that a tap on another choice leaves only the answered radio checked. A third case should confirm that first-round taps still check a single radio and reveal the next button.

@@ -5,7 +5,8 @@
  * goes through onNextQuestion: in the first round it records the checked radio, then it advances
  * the controller and calls loadQuestion to fill the four labels and reload the world with the
  * correct mark. In the correction round the same path also shows that light's sketch, period and
- * animation and colours the choices green or red. The renderer reports back through
+ * animation and colours the choices green or red, keeping them read-only until the next step.
+ * The renderer reports back through
  * WorldLifecycle, which toggles the loading bar on the UI thread.
  */
 package com.xf.iala.activity;
@@ -89,9 +90,26 @@
      */
     private AnimationDriver animation;
 
+    /**
+     * True while the screen shows a correction; the choices then display the result and must not
+     * be changed by taps on the radios or their labels.
+     */
+    private boolean showingCorrection;
+
     private void showProgress() {
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    /**
+     * Makes the four choices tappable during a question and read-only during a correction. Their
+     * checked state and colours can still be set from code while they are locked.
+     */
+    private void setChoicesLocked(boolean locked) {
+        for (int idx = 0; idx < 4; idx++) {
+            radioButtons[idx].setClickable(!locked);
+            textViews[idx].setClickable(!locked);
+        }
     }
 
     /**
@@ -116,6 +134,9 @@
             // finds nothing checked in the first round and returns early.
             radioButtons[idx].setChecked(false);
         }
+        // A correction only shows the result, so its choices are locked until the next question.
+        showingCorrection = showAnswer;
+        setChoicesLocked(showAnswer);
         TextView questionTextView = (TextView) findViewById(R.id.questionTextView);
         CommonUtils.setHtmlWithLinks(questionTextView, currentQuestion.getId());
 
@@ -352,45 +373,59 @@
             SketchLoadTask.load(this, SketchLoadTask.SketchMode.LIGHT, seamarkMark.lightDescriptor, sketchImageView);
             IconLoaderTask.load(this, IconLoaderTask.IconType.LIGHT, seamarkMark.lightDescriptor, periodImageView);
             periodTextView.setText(String.format(getString(R.string.period), IalaApplication.decimalFormat.format(seamarkMark.light.period)));
-            // The variable idx is reused below as a loop counter after holding the resource id.
             if (animation == null) {
                 animation = new AnimationDriver(seamarkMark.lightDescriptor, progressBar);
             } else {
                 animation.attach(seamarkMark.lightDescriptor, progressBar);
             }
 
-            // Resets the colours left by the previous correction before applying new ones.
-            for (idx = 0; idx < 4; idx++) {
-                radioButtons[idx].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
-                textViews[idx].setTextColor(getResources().getColor(R.color.black));
-            }
-
-            RadioButton showRadioButton;
-            // If right, only the chosen radio is checked and tinted green.
-            if (currentQuestion.hasCorrectAnswer()) {
-                radioButtons[currentQuestion.indexOfAnswered()].setChecked(true);
-                textViews[currentQuestion.indexOfAnswered()].setTextColor(getResources().getColor(R.color.green));
-                showRadioButton = radioButtons[currentQuestion.indexOfAnswered()];
-            } else {
-                // If wrong, both the chosen and the correct radios are left checked, with the
-                // choice in red and the correct one in green.
-                radioButtons[currentQuestion.indexOfAnswered()].setChecked(true);
-                radioButtons[currentQuestion.getCorrectIndex()].setChecked(true);
-                textViews[currentQuestion.indexOfAnswered()].setTextColor(getResources().getColor(R.color.red));
-                textViews[currentQuestion.getCorrectIndex()].setTextColor(getResources().getColor(R.color.green));
-                radioButtons[currentQuestion.indexOfAnswered()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
-                showRadioButton = radioButtons[currentQuestion.getCorrectIndex()];
-            }
-
-            // Applied last so the correct choice ends up green in both branches.
-            showRadioButton.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
-        }
-    }
-
-    /**
-     * Keeps a single choice by unchecking every other radio, then allows moving on.
+            applyCorrectionMarks();
+        }
+    }
+
+    /**
+     * Draws the result of currentQuestion on the four choices. It starts from unchecked black
+     * choices, so it can be called again to repair the marks after a stray tap.
+     */
+    private void applyCorrectionMarks() {
+        // Resets the checks and colours left by the previous correction or by a tap before
+        // applying new ones.
+        for (int idx = 0; idx < 4; idx++) {
+            radioButtons[idx].setChecked(false);
+            radioButtons[idx].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.black)));
+            textViews[idx].setTextColor(getResources().getColor(R.color.black));
+        }
+
+        RadioButton showRadioButton;
+        // If right, only the chosen radio is checked and tinted green.
+        if (currentQuestion.hasCorrectAnswer()) {
+            radioButtons[currentQuestion.indexOfAnswered()].setChecked(true);
+            textViews[currentQuestion.indexOfAnswered()].setTextColor(getResources().getColor(R.color.green));
+            showRadioButton = radioButtons[currentQuestion.indexOfAnswered()];
+        } else {
+            // If wrong, both the chosen and the correct radios are left checked, with the
+            // choice in red and the correct one in green.
+            radioButtons[currentQuestion.indexOfAnswered()].setChecked(true);
+            radioButtons[currentQuestion.getCorrectIndex()].setChecked(true);
+            textViews[currentQuestion.indexOfAnswered()].setTextColor(getResources().getColor(R.color.red));
+            textViews[currentQuestion.getCorrectIndex()].setTextColor(getResources().getColor(R.color.green));
+            radioButtons[currentQuestion.indexOfAnswered()].setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.red)));
+            showRadioButton = radioButtons[currentQuestion.getCorrectIndex()];
+        }
+
+        // Applied last so the correct choice ends up green in both branches.
+        showRadioButton.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.green)));
+    }
+
+    /**
+     * Keeps a single choice by unchecking every other radio, then allows moving on. During a
+     * correction the tap is undone and the result is drawn again.
      */
     public void onRadioClicked(View view) {
+        if (showingCorrection) {
+            applyCorrectionMarks();
+            return;
+        }
         for (RadioButton radio : radioButtons) {
             if (radio != view) {
                 radio.setChecked(false);
@@ -404,9 +439,14 @@
     }
 
     /**
-     * Tapping a label checks its radio by index and unchecks the rest.
+     * Tapping a label checks its radio by index and unchecks the rest. During a correction the
+     * result is drawn again instead.
      */
     public void onTextClicked(View view) {
+        if (showingCorrection) {
+            applyCorrectionMarks();
+            return;
+        }
         for (int idx = 0; idx < textViews.length; idx++) {
             radioButtons[idx].setChecked(textViews[idx] == view);
         }
